On the notification detail screen the only way to send a comment is to tap the "commit now" view next to the input. Pressing the keyboard's send or done key after typing a comment does nothing useful: at most the keyboard closes and the text sits unsent. The keyboard's send and done keys should submit the comment exactly as tapping commit now does. When the commit now view is disabled, they should submit nothing. Other keyboard actions must keep their current behaviour, and unbinding must still leave no listener holding on to the screen.

Right now the binding wires three click listeners, on writeCommit, commitContainer and commitNow, and binds contentToCommit only as a field. Nothing listens to the EditText itself. When the user presses the action key on the soft keyboard, TextView runs its default handling. For IME_ACTION_SEND that only dispatches an Enter key press. For IME_ACTION_DONE it hides the keyboard. Either way the comment is not submitted, and the user has to find and tap commitNow. That is the gap: the send path exists, but only one of the two natural triggers reaches it.

The binding is where the other comment-bar listeners are installed and removed, so it is the right place for this one too. I could add another separate listener class, like CommitNowClickListener. But that class's body is not something I should rely on or duplicate. Going through commitNowView.performClick() means the keyboard path runs whatever the tap path runs, through the same listener, with no second copy of the submit logic. A small anonymous TextView.OnEditorActionListener is enough. It reads commitNowView from the binding, so it needs no extra constructor arguments.

The listener acts only when actionId is IME_ACTION_SEND or IME_ACTION_DONE. Anything else, such as IME_ACTION_NEXT, returns false, and TextView's default handling runs as it does today. I am leaving hardware Enter events alone on purpose. TextView can report Enter for both key down and key up, which would risk two submits for one press. A multi-line input should keep inserting newlines anyway. The layout probably decides which action key is shown through imeOptions. Handling DONE as well as SEND covers the common default for a single-line field without touching the layout.

One detail matters here. View.performClick() calls the click listener whether or not the view is enabled. So if the screen disables commitNow, for example while a send is in flight or while the input is empty, a plain performClick would bypass that. The listener therefore checks commitNow.isEnabled() and returns false when it is not, so the keyboard falls back to its normal behaviour. I also check commitNowView for null. That is defensive: unbind detaches this listener right after clearing the field, so a call after unbind should not happen.

The return value is performClick's own result. It is true when a click listener ran, and that consumes the action. So pressing done after a successful submit no longer hides the keyboard automatically. That is a visible change, and an acceptable one. The submit handler probably decides what happens to the input afterwards.

For unbinding, I keep the EditText in a new private field, contentToCommitView. It sits next to the other view references, which exist only so unbind can detach listeners. unbind then calls setOnEditorActionListener(null) and drops the reference, right after the commitNowView cleanup. The anonymous listener holds the binding, not the activity. Detaching it still matters, because otherwise the EditText keeps the binding alive after the screen goes away. The existing order stays as it is: activity fields first, then listeners. No existing field, listener or exception message changes, and the three listener classes that take the binding in their constructors get exactly what they get today.

Two imports are needed, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported. The header comment speaks only of click listeners on three views, and says each clickable view is kept in a field. I will reword it to mention the editor action listener and to say that each view given a listener is kept.

Take a user who types "thanks" and presses the send key. Today onEditorAction arrives with actionId 4, IME_ACTION_SEND, and no listener is set, so nothing is submitted. With the change, the listener sees 4, finds commitNow enabled, calls performClick, CommitNowClickListener runs, and true is returned. Pressing the key shown as next, actionId 5, meets no listener before and returns false after, so focus moves as it does now. Pressing done, actionId 6, while commitNow is disabled returns false, and the keyboard hides as it does today.

A test should pin down four cases. First, onEditorAction with IME_ACTION_SEND on an enabled commitNow fires its click listener exactly once. Second, IME_ACTION_DONE does the same. Third, IME_ACTION_NEXT leaves the click listener untouched and returns false. Fourth, a disabled commitNow is never clicked through the keyboard. After unbind, contentToCommit should have no editor action listener, and a second unbind should still throw "Bindings already cleared.".

@@ -1,14 +1,17 @@
 /*
  * Connects the detail activity's layout views to its fields and registers click listeners on the
- * three comment-bar views; unbind undoes both steps. findRequiredView and findRequiredViewAsType
- * throw if a view id is missing from the layout, so binding fails early instead of leaving null
- * fields. Each clickable view is kept in a field here so unbind can remove its listener. The
- * header views are not bound here, because onCreate looks them up in the separately inflated
- * header.
+ * three comment-bar views; unbind undoes both steps. The comment input also gets an editor action
+ * listener, so the keyboard's send or done key submits the comment the same way tapping commitNow
+ * does. findRequiredView and findRequiredViewAsType throw if a view id is missing from the layout,
+ * so binding fails early instead of leaving null fields. Each view that gets a listener is kept in
+ * a field here so unbind can remove its listener. The header views are not bound here, because
+ * onCreate looks them up in the separately inflated header.
  */
 package com.syrorix.xilin.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
     private View writeCommitView;
     private View commitContainerView;
     private View commitNowView;
+    private EditText contentToCommitView;
 
     public YeweihuiNotificationDetailActivity_ViewBinding(final YeweihuiNotificationDetailActivity yeweihuiNotificationDetailActivity, View view) {
         this.target = yeweihuiNotificationDetailActivity;
@@ -53,6 +57,24 @@
         yeweihuiNotificationDetailActivity.commitNow = Utils.castView(commitNowClick, R.id.commit_now, "field 'commitNow'", TextView.class);
         this.commitNowView = commitNowClick;
         commitNowClick.setOnClickListener(new CommitNowClickListener(this, yeweihuiNotificationDetailActivity));
+        EditText contentToCommitEdit = yeweihuiNotificationDetailActivity.contentToCommit;
+        this.contentToCommitView = contentToCommitEdit;
+        // The keyboard's send or done key goes through commitNow, so it runs the same listener as a
+        // tap. performClick ignores the enabled state, so a disabled commitNow is checked here;
+        // other actions fall through to the default handling.
+        contentToCommitEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View commitNow = YeweihuiNotificationDetailActivity_ViewBinding.this.commitNowView;
+                if (commitNow == null || !commitNow.isEnabled()) {
+                    return false;
+                }
+                return commitNow.performClick();
+            }
+        });
     }
 
     /**
@@ -79,5 +101,7 @@
         this.commitContainerView = null;
         this.commitNowView.setOnClickListener((View.OnClickListener) null);
         this.commitNowView = null;
+        this.contentToCommitView.setOnEditorActionListener((TextView.OnEditorActionListener) null);
+        this.contentToCommitView = null;
     }
 }
